The album grid lets people open a photo and add new ones, but there is no way to remove a photo from an album. Anyone who saves a frame by mistake has to go to a file manager and dig through the album folder on external storage. Long-pressing a photo in the grid should ask whether to delete it. Confirming should remove the file and update the grid straight away, and cancelling should leave everything as it is. Folders inside the album should not be deleted this way. The screen must also not leak an open question when it closes.

The screen shows one album directory. In onCreate the grid gets a single item click listener. That listener reads the ImgItem at the tapped position, takes its path from getAb_txt_img and starts SelectSharePic with that path and the album name. There is no long-press handler on the grid at all. In onResume, refreshList clears FilePathStrings, lists the album directory and builds a fresh GridViewAdapter. The comment on refreshList says every entry in the directory is added, including subdirectories. So the grid can open and add photos but cannot remove them, and removal is the obvious gap in an album screen.

Long-press on a cell is the natural gesture here. Tapping is already taken by the open action, and the header offers only the drawer button and the plus button from the footer include. A new button in the header would mean a selection mode, which is much more than this screen needs. I will register an AdapterView.OnItemLongClickListener on grid, next to the existing click listener. It reads the ImgItem the same way the click listener does, with grid.getItemAtPosition, so both gestures resolve a cell to a path through the same code. The listener returns true so the long press is consumed and the release is not also handled as an ordinary tap that would open SelectSharePic.

Deleting a file from a long press with no confirmation would be too easy to trigger by accident, so the long press only asks. I will build an AlertDialog with a title, a message naming the file by its short name, a "Delete" positive button and a "Cancel" negative button. Cancel gets a null listener, so it just dismisses and nothing changes. The positive button calls a separate method that does the deletion. Keeping the prompt and the actual removal in two private methods keeps onCreate short.

Subdirectories are the edge case the current listing creates. refreshList adds them as cells, so a user can long-press one. File.delete on a non-empty directory fails, and on an empty one it would quietly remove a folder the user probably did not mean to touch. So the confirm method checks target.isDirectory first. If it is a directory, it shows a short Toast saying folders cannot be deleted here and never opens the dialog. I am not changing refreshList to filter directories out. That would change what the grid shows today, and the comment on refreshList documents that behaviour on purpose.

For the deletion itself there are three outcomes. The file can already be gone, for example removed by another app while the dialog was open. In that case I skip the delete and simply call refreshList, so the stale cell disappears without an error message, because the user's intent was met. If target.delete returns true, a "Photo deleted" Toast confirms it. If it returns false, because storage is read-only or unmounted, a "Could not delete photo" Toast says so and the file stays. Every branch ends in refreshList, so the grid always matches what is on disk.

Calling refreshList after a deletion is better than removing the ImgItem from FilePathStrings and notifying the adapter. refreshList already clears the list, relists the directory and sets a new adapter, and onResume relies on exactly that. Reusing it means there is one way the grid's contents are decided. It also handles the failed and already-gone cases without special bookkeeping. The cost is one directory listing per deletion, which is trivial for an album folder.

An example makes the effect concrete. Say value is "Summer" and the album directory, built as the external storage directory plus "/Coffee Cup Photo Frames/" plus value, holds img1.jpg and img2.jpg. Today a long press on the img1.jpg cell has no handler, both files stay, and the grid keeps two cells. With the new listener, the same long press opens the dialog with "Delete img1.jpg from this album?". Choosing Delete removes the file. refreshList then finds only img2.jpg, and the grid shows one cell plus the "Photo deleted" Toast.

Take the same album when img2.jpg is the only file left. Deleting it leaves the directory empty. listFiles returns an empty array, FilePathStrings stays empty, and refreshList calls grid.setEmptyView with the emptycontent view. So the empty state appears by itself without any extra code. If the album also held a folder named extra, a long press on that cell shows only the folder Toast, and the folder and its contents are untouched.

The dialog has to be tied to the activity's lifetime. If the screen is destroyed while the question is showing, for example on rotation, Android logs a leaked window. I will keep the dialog in a field, deleteDialog, and dismiss it in onDestroy when it is showing, before super.onDestroy runs. The existing isActivityLeft flag is still set to true in onDestroy as before. The field is also handy for a second guard. If a dialog is already showing, a further long press returns without opening another. That prevents two stacked prompts when someone presses twice quickly.

I will not use isActivityLeft to gate the dialog. That flag exists for the interstitial callback, which can arrive after the user has left. A long press can only happen while the grid is in front, so there is no stale-callback problem. The positive button's callback only runs while its dialog is showing, and onDestroy dismisses it.

The strings are written inline. The file uses no string resources for its own text anywhere I am changing, and the dialog and Toasts are short. The needed imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog listener is named as DialogInterface.OnClickListener, while the file's existing click listeners already write View.OnClickListener out in full, so the two do not clash.

Nothing outside the class changes. HomeView still starts GridViewData with a plain intent, and onCreate still reads the album from preferences. The tap path, the plus button, the banner logic and the extras passed to SelectSharePic and PhotoSelectionActivity are all unchanged. The only differences a user notices are the long-press prompt, the Toasts, and the grid shrinking after a confirmed delete. The class header comment describes the grid's gestures, so I will add a sentence there about the long press so the comment stays accurate.

For tests, the existing album test drives the activity through a controller, so it can plant files in a temporary album directory before resuming. One case should long-press the first cell and check that a dialog is showing and that the file still exists. Clicking the positive button should then remove the file and drop the adapter count by one. Another case should press the negative button and check that the file and count are unchanged. A third should long-press a subdirectory cell and check that no dialog appears and the directory is still present. A fourth should delete the file on disk before confirming, then check that the grid refreshes without the cell. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of one album directory in a grid. The album name comes from the "albam_name"
  * preference, and the directory is listed again on every resume. Tapping a cell opens
- * SelectSharePic with that file's path and the album name. The plus button opens
+ * SelectSharePic with that file's path and the album name. Long-pressing a cell asks whether to
+ * delete that file and, once confirmed, removes it and lists the directory again. Folders inside
+ * the album are never deleted this way. The plus button opens
  * PhotoSelectionActivity for the same album. A banner ad is loaded in onCreate, and the slider
  * view is shown only when the banner was last clicked less than 100000 ms ago, using a timestamp
  * kept in the same preferences.
@@ -9,7 +11,9 @@
 package com.bravonex.text.flowerphotoframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zennemex.tea.cup.coffeecupframes.R;
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +49,12 @@
 	 */
 	boolean isActivityLeft;
 	GridViewAdapter adapter;
+	
+	/**
+	 * The delete confirmation that is currently open, if any. Kept so a second long press does not
+	 * stack another prompt and so onDestroy can dismiss it instead of leaking its window.
+	 */
+	AlertDialog deleteDialog;
 
 	public static final String mypreference = "myprefadmob";
 	SharedPreferences sharedpreferences;
@@ -112,6 +123,18 @@
 					startActivity(i);
 				}
 			});
+			
+			// A long press asks before deleting the cell's file. Returning true consumes the press so
+			// its release is not also treated as a tap that opens SelectSharePic.
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					ImgItem dataModel = (ImgItem) grid.getItemAtPosition(position);
+					confirmDelete(dataModel.getAb_txt_img());
+					return true;
+				}
+			});
 		
 	}
 
@@ -137,6 +160,51 @@
 		adapter = new GridViewAdapter(this,FilePathStrings);
 		grid.setEmptyView(findViewById(R.id.emptycontent));
 		grid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks whether the file at path should be deleted. Directories listed in the album are refused
+	 * with a short message, and no prompt is opened while another one is still showing.
+	 */
+	private void confirmDelete(final String path) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final File target = new File(path);
+		if (target.isDirectory()) {
+			Toast.makeText(this, "Folders cannot be deleted here", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete photo");
+		builder.setMessage("Delete " + target.getName() + " from this album?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePhoto(target);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes the confirmed file and relists the album so the grid matches the disk in every case,
+	 * including when the last photo goes and the empty view takes over.
+	 */
+	private void deletePhoto(File target) {
+		if (!target.exists()) {
+			// Already gone, for example removed by another app; the refresh drops its cell.
+			refreshList();
+			return;
+		}
+		if (target.delete()) {
+			Toast.makeText(this, "Photo deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+		}
+		refreshList();
 	}
 
 	@Override
@@ -211,6 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		isActivityLeft = true;
 	}
